The leave-request query object accepts anything it is given. The begin and end dates are free strings, so nothing catches a malformed date or an end that falls before the begin. A negative or NaN leave-day count, next-node executors chosen without a next node id, and null entries in the user choices all pass through. Each caller has to spot these itself, or the server rejects them. We want one optional consistency check on the object, plus a way to read the two dates as real dates. Existing callers and the request body must not change.

Today the class is a flat bag of properties with getters and setters and nothing else. The header comment says so outright: every field starts null and nothing validates them. The comment on the business dates goes further. It says nothing checks their format, and nothing checks that the end is not before the begin. Those two sentences are the gap I want to close. The class is the one place that holds the begin date, the end date, the leave-day count, the flow fields and the user choices together. So it is the natural place to check that they agree with one another.

The object is built by hand from loose values, one setter per field. It is also passed straight into the modifyLeave call as the request body. When a bad value gets in today, the only options are that each screen checks it first or that the server rejects it. Neither gives a clear local message. The fix I have in mind changes no field, setter or getter. It adds an opt-in check that returns readable problems, and parsing helpers for the two dates.

I want to keep one design rule from the header: which fields a request needs is still up to whoever fills the object. A leave, a rental, a business trip and a meeting each use different subsets. A blanket "these fields are required" rule would be wrong for some of them. So the check only looks at consistency among the values that are present. The one exception is a value that only makes sense together with another. An end date without a begin date is reported, and so is a begin without an end. The executor ids for the next node are reported when the next node id itself is blank. The callers' own comments describe those ids as the people chosen for the next node, so they are meaningless without it.

For the dates I need a concrete notion of "valid". The strings are probably in a year-month-day form, with or without a time of day, but that still has to be checked against the screens that fill them. I keep the accepted patterns in one private static array, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat. A shared instance is not thread-safe, and a lenient one would happily turn month 13 into January. Each attempt also uses a ParsePosition, and a match only counts when the whole trimmed string has been consumed. Without that, "yyyy-MM-dd" would accept "2024-03-01 garbage" by stopping after the date. The array is static, so Gson-style field serialization should skip it, and the body sent to the server does not change.

The parsing is exposed as a static parseBusinessDate(String) and two instance shortcuts, parseBusinessBeginDate and parseBusinessEndDate. They return null for a blank or unparseable value. I deliberately avoid bean-style getter names for these and for the check methods. If the body were ever serialized through getters rather than fields, a getXxx or isXxx method would quietly add a new property to the request. Names like parse…, checkProblems and hasProblems cannot do that.

I also considered a real date type for the fields themselves, turning businessBeginDate into a Date. That would break every caller that passes a String today, and it would change the stored request format. It is out of the question. Splitting rentTypeAndPrice or the joined person ids would also need separators that this class does not know, so I leave those strings alone.

checkProblems collects messages into a list and returns an unmodifiable view, never null, so callers can iterate it directly. hasProblems is a convenience that just asks whether that list is empty. The work is split into small private methods, one per concern: checkDates, checkLeaveDay, checkFlow and checkUserChoose. Each one appends to the shared list instead of stopping at the first failure, so a form can show every problem at once.

Take a first example. businessBeginDate is "2024-03-05", businessEndDate is "2024-03-01" and leaveDay is 1.5. With the present lines nothing notices, and the object goes out as is. With the new lines both dates parse under "yyyy-MM-dd" to midnight of their days. The end is before the begin, so the list holds "businessEndDate is before businessBeginDate". The 1.5 leave days are fine, because only values that are not strictly positive or are NaN or infinite are reported.

A second example. businessBeginDate is "2024-03-01 09:00", businessEndDate is "2024/03/02", leaveDay is -1.0, and currentExecuteBasicPersonIds is set while currentFlowNodeId is blank. Today all of this passes. Afterwards the begin date parses under the second pattern. The end date matches none of the patterns, so I report "businessEndDate is not a valid date: 2024/03/02". No order comparison happens, because one side is null. The check also reports "leaveDay must be a positive number: -1.0" and "currentExecuteBasicPersonIds is set but currentFlowNodeId is missing".

The leave-day check unboxes leaveDay into a double only after checking it for null. The field comment warns that unboxing null throws NullPointerException, so that order matters. A null leaveDay is simply not reported, in line with the rule that missing values are the caller's business. Zero is reported. A leave of zero days is not a leave, and the comment already allows fractions like 1.5, so the lower bound is exclusive.

For userChoose I cannot say anything about the option type beyond its existence, so I only report null elements by index. A null list is left alone, matching the getter, which returns null when the list was never set. One edge case is mixed precision. A begin of "2024-03-01 18:00" with an end of "2024-03-01" compares the end at midnight, so it is reported as before the begin. I think that is right, since such a pair is ambiguous anyway. Both dates are parsed in the same default time zone, so the comparison is consistent.

Several comments become false or incomplete and need mending. The header no longer holds that nothing validates the fields. It should say the check is opt-in and covers consistency, not required-ness. The date comment should name the accepted patterns and the ordering check. The comments on the executor ids, userChoose and leaveDay should each mention what the check reports about them. Nothing else changes: no setter gains a side effect, no getter changes what it returns, and the callers that fill the object field by field compile and behave exactly as before.

A test should pin down several things. Each of the three patterns parses. Trailing text and impossible dates such as "2024-02-30" return null. An equal begin and end is not a problem. End before begin is reported once, and a missing partner date is reported by name. leaveDay of 1.5 passes while 0, negatives and NaN fail. Executor ids without a node id are reported, and a null element in userChoose is reported with its index. An object with every field left null should produce an empty list.

@@ -1,16 +1,34 @@
 /*
  * Query object for creating a request, holding all its inputs in one flat set of properties. These
  * are the organization type and type, the flow node ids and executors, the leave fields, rental,
- * location and meeting fields, and a list of item choices. Every field starts null and nothing
- * here validates them. Which fields a given request needs is decided by whoever fills or reads the
- * object.
+ * location and meeting fields, and a list of item choices. Every field starts null and the setters
+ * validate nothing. An opt-in consistency check, checkProblems, reports values that are present but
+ * malformed or that contradict each other, such as an unparseable date, an end before the begin or
+ * a non-positive leave day. Which fields a given request needs is still decided by whoever fills or
+ * reads the object; missing values are only reported when another value depends on them.
  */
 package com.calvera.oa.hainan.data.model;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OACommonLeaveCreateQO extends BaseQO<String> {
+    /**
+     * Date-time patterns accepted for businessBeginDate and businessEndDate, tried in this order.
+     * A value must match one of them completely; trailing text makes it unparseable.
+     */
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * organizationType and type are Strings; no values are fixed for them in this class.
      */
@@ -23,8 +41,9 @@
     private String beginFlowNodeId;
     private String leaveType;
     /**
-     * Begin and end dates are Strings; nothing here checks their format or that the end is not
-     * before the begin.
+     * Begin and end dates are Strings. The setters accept any text; checkProblems reports a value
+     * that matches none of ACCEPTED_DATE_PATTERNS, a date given without its partner, and an end
+     * that is before the begin. parseBusinessBeginDate and parseBusinessEndDate read them as dates.
      */
     private String businessBeginDate;
     private String businessEndDate;
@@ -36,7 +55,8 @@
     private String currentFlowNodeId;
     /**
      * Several person ids joined in one String, in the same way as in AuditCommand and
-     * OACommonAuditingQO.
+     * OACommonAuditingQO. They are the executors of the next node, so checkProblems reports them
+     * when currentFlowNodeId is blank.
      */
     private String currentExecuteBasicPersonIds;
     /**
@@ -53,12 +73,13 @@
     private String meetingName;
     /**
      * List of item and option key pairs; getUserChoose returns the stored list, or null if it was
-     * never set.
+     * never set. checkProblems reports null entries in the list by index.
      */
     private List<MelleLiaChooseOption> userChoose;
     /**
      * A boxed Double, so it can be null when not set, and fractional values such as 1.5 fit.
-     * Unboxing a null value into a double throws NullPointerException.
+     * Unboxing a null value into a double throws NullPointerException. When set, checkProblems
+     * reports it unless it is a finite number greater than zero.
      */
     private Double leaveDay;
 
@@ -110,6 +131,35 @@
         this.businessEndDate = businessEndDate;
     }
 
+    /**
+     * Parses a begin or end date against ACCEPTED_DATE_PATTERNS. Returns null when the value is
+     * null, blank or matches none of the patterns completely.
+     */
+    public static Date parseBusinessDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public Date parseBusinessBeginDate() {
+        return parseBusinessDate(businessBeginDate);
+    }
+
+    public Date parseBusinessEndDate() {
+        return parseBusinessDate(businessEndDate);
+    }
+
     public String getContentWay() {
         return contentWay;
     }
@@ -197,4 +247,72 @@
     public void setLeaveDay(Double leaveDay) {
         this.leaveDay = leaveDay;
     }
+
+    /**
+     * Checks that the values which are present agree with each other. Missing values are not
+     * reported, except where another value depends on them; which fields a request needs is still
+     * decided by the caller. Returns an empty list when nothing is wrong, never null.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDates(problems);
+        checkLeaveDay(problems);
+        checkFlow(problems);
+        checkUserChoose(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !checkProblems().isEmpty();
+    }
+
+    private void checkDates(List<String> problems) {
+        boolean hasBegin = hasText(businessBeginDate);
+        boolean hasEnd = hasText(businessEndDate);
+        if (hasBegin != hasEnd) {
+            problems.add(hasBegin ? "businessEndDate is missing" : "businessBeginDate is missing");
+        }
+        Date begin = hasBegin ? parseBusinessBeginDate() : null;
+        Date end = hasEnd ? parseBusinessEndDate() : null;
+        if (hasBegin && begin == null) {
+            problems.add("businessBeginDate is not a valid date: " + businessBeginDate);
+        }
+        if (hasEnd && end == null) {
+            problems.add("businessEndDate is not a valid date: " + businessEndDate);
+        }
+        if (begin != null && end != null && end.before(begin)) {
+            problems.add("businessEndDate is before businessBeginDate");
+        }
+    }
+
+    private void checkLeaveDay(List<String> problems) {
+        if (leaveDay == null) {
+            return;
+        }
+        double days = leaveDay;
+        if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0) {
+            problems.add("leaveDay must be a positive number: " + leaveDay);
+        }
+    }
+
+    private void checkFlow(List<String> problems) {
+        if (hasText(currentExecuteBasicPersonIds) && !hasText(currentFlowNodeId)) {
+            problems.add("currentExecuteBasicPersonIds is set but currentFlowNodeId is missing");
+        }
+    }
+
+    private void checkUserChoose(List<String> problems) {
+        if (userChoose == null) {
+            return;
+        }
+        for (int i = 0; i < userChoose.size(); i++) {
+            if (userChoose.get(i) == null) {
+                problems.add("userChoose has a null entry at index " + i);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
